A player who was never saved and a player whose stored record is an empty state look the same through this repository: both loads return an empty state. The repository itself already tells them apart, since saving an empty state deliberately keeps a stored player's record while creating nothing for an unknown one. Callers such as migration or cleanup code need the same answer. They should be able to ask whether a player has a stored record without creating the saved data entry as a side effect, and without loading and interpreting the state themselves.

Today the repository has two operations. `load` fetches the saved data with `storage.get`, which returns null and creates nothing when no entry is stored under `SAVE_ID`, and then either returns `PlayerResourceListState.empty()` or delegates to `loadPlayer`. `save` fetches the same way and, when the state is pristine, checks `containsPlayer` to decide whether an existing record must be replaced or whether it can return without touching storage. So the distinction between "stored, but empty" and "never stored" already matters to this class, but only inside `save`. From the outside, `load` gives the same empty state in both cases.

Here is a concrete case. A player saves a state with one list, then saves `PlayerResourceListState.empty()`. Per the existing comment, that empty state replaces the record rather than removing it, so the player is still held in the saved data. A second, random player saves an empty state, and nothing is created for them. Calling `load` for either player returns a state with no lists, no default and no active list. A caller has no way to learn that the first player has a record and the second does not, short of reaching into the saved data class itself.

I want a public query on this repository, `hasStoredState(UUID)`, which answers exactly the question `save` already asks: is there saved data, and does it contain the player? For the first player above it returns true, and for the second it returns false. With a completely fresh storage it returns false, and because it goes through `storage.get` rather than `computeIfAbsent`, asking never brings an entry into existence. That last property is the point. A check that created the entry would defeat the care `save` takes to avoid writing anything for pristine states.

I keep this on the concrete class rather than adding it to `PlayerResourceListRepository`. Widening the port would force every other implementation to change, and the question is specific to how this backend stores records. Callers that construct this repository can reach it directly. The port's `load` and `save` keep their exact behaviour. One alternative is to have `load` return some optional or marker for absence. That would change what existing callers get from `load`, and the existing tests rely on an empty state coming back, so I avoid it.

Three call sites now do the same `storage.get(ResourceListSavedData.FACTORY, ResourceListSavedData.SAVE_ID)` lookup: `load`, `save` and the new query. I pull that into a private `findSavedData` helper. The comment explaining that `get` returns null and does not create an entry moves with it, so it stays true where the call actually lives. `save` keeps its `computeIfAbsent` path unchanged for the non-pristine case. The file header gains a sentence about the new capability, so its summary of the repository's contract remains complete.

On the edge cases, a null player id is rejected with the same `requireNonNull` message the other methods use. When the saved data is present but unusable, `containsPlayer` throws, as the comment in `save` already states. The new query therefore fails the same way saving an empty state does instead of quietly claiming the player is absent. I think that is the honest behaviour: answering false over unreadable data would invite a caller to treat a player as new and overwrite something. The javadoc says so.

A test should pin down four things. A fresh storage reports false and afterwards still has no entry, so a following `storage.get` is null. Saving an empty state for an unknown player still reports false. Saving a real state reports true. Saving an empty state over that record still reports true while `load` returns no lists. Those cases together fix the contract that this query mirrors `save`'s own notion of "already stored".

@@ -2,7 +2,8 @@
  * Implements the player repository port on one saved data entry in a level's data storage. Loading
  * never creates the entry and returns an empty state when it is absent. Saving an empty state
  * creates nothing unless the player is already stored; otherwise the entry is fetched or created
- * and the player's state replaced.
+ * and the player's state replaced. Whether a player has a stored record can be asked without
+ * creating the entry, which tells a stored empty state apart from one that was never saved.
  */
 package dev.resourcelist.infrastructure.persistence;
 
@@ -27,9 +28,7 @@
     @Override
     public PlayerResourceListState load(UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
-        // get returns null when nothing is stored under the key, and this call does not create an
-        // entry.
-        ResourceListSavedData savedData = storage.get(ResourceListSavedData.FACTORY, ResourceListSavedData.SAVE_ID);
+        ResourceListSavedData savedData = findSavedData();
         return savedData == null ? PlayerResourceListState.empty() : savedData.loadPlayer(playerId);
     }
 
@@ -37,7 +36,7 @@
     public void save(UUID playerId, PlayerResourceListState state) {
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(state, "state");
-        ResourceListSavedData existing = storage.get(ResourceListSavedData.FACTORY, ResourceListSavedData.SAVE_ID);
+        ResourceListSavedData existing = findSavedData();
         // With unusable saved data containsPlayer throws, so even an empty state cannot be saved
         // over unreadable data. An empty state for a player already stored replaces that record
         // rather than removing it.
@@ -54,6 +53,27 @@
     }
 
     /**
+     * Reports whether a record for the player is held in the saved data. Unlike {@link #load}, this
+     * tells a stored empty state apart from a player that was never saved. It never creates the
+     * saved data entry. With unusable saved data containsPlayer throws, just as it does when an
+     * empty state is saved.
+     */
+    public boolean hasStoredState(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        ResourceListSavedData savedData = findSavedData();
+        return savedData != null && savedData.containsPlayer(playerId);
+    }
+
+    /**
+     * Returns the stored saved data entry, or null when there is none.
+     */
+    private ResourceListSavedData findSavedData() {
+        // get returns null when nothing is stored under the key, and this call does not create an
+        // entry.
+        return storage.get(ResourceListSavedData.FACTORY, ResourceListSavedData.SAVE_ID);
+    }
+
+    /**
      * True when no default list, no active list and no lists are set.
      */
     private static boolean isPristine(PlayerResourceListState state) {
